The type filter dialog keeps separate picks for the game tab and the app tab, but confirming hands back only the picks of the tab shown at that moment. Whatever the user chose on the other tab is lost, and a caller has no means of preselecting values there when the dialog opens.

Please let callers opt in to the tab that is not shown: supply its starting picks, and receive its picks on confirm, including when there are none. Callers that do not opt in must see no difference, and existing constructor calls must keep compiling.

The dialog holds two selection lists, gameSelected and otherSelected, and the curList getter picks one of them by isGame. The allFilterList getter does the same for the groups, choosing filterLists.gameFilter or filterLists.appFilter. While the dialog is open, both tabs therefore have their own state. At the edges of its life that symmetry is gone: only one tab is seeded at the start, and only one tab is reported at the end.

The loss on confirm comes from confirmSelection. It walks allFilterList, filters each group by curList, and calls confirmCallback(isGame, result) once. All three reads follow isGame, so the list behind the other tab is never looked at. The start has the same shape: initListeners puts every value of initialFilters into curList, which at that point is the list of the tab named by curIsGame. The other list begins empty, and the constructor offers no argument that could fill it.

Take a game group with the values rpg and puzzle, and an app group with the values music and reader. The dialog opens with curIsGame true and puzzle preselected. The user switches to the app tab, picks reader, switches back and confirms. Today the caller receives true and the game group trimmed to puzzle, and reader disappears without a trace. With the new option in use, the caller first receives false with the app group trimmed to reader, and then true with the game group trimmed to puzzle, exactly as before.

I considered widening the confirm lambda or adding a constructor parameter. HomeIndexFragment constructs this dialog, and I would have to check whether it passes the block as a trailing lambda or inside the parentheses. A defaulted parameter after confirmBlock breaks the first form, and one before it breaks a purely positional call. A separate public method, setHiddenTabFilter, avoids the question because the constructor stays as it is. It returns the dialog, so it can be chained onto the constructor call.

The method takes the starting filters and a callback together, since seeding picks that are never reported back would make little sense. The callback has the same shape as the existing one, a Boolean for the tab and a list of ApkTypeFilterItem. The Boolean matters because the hidden tab at confirm need not be the hidden tab at opening. If the dialog opens on games and the user confirms on apps, confirmCallback gets false with the app picks, and the new callback gets true with the game picks.

To serve either tab, the lookups have to stop depending on isGame alone. I move the two conditionals into selectedOf and filtersOf, which take the tab as an argument, and let curList and allFilterList call them with isGame. Code that reads those two properties keeps its meaning. The grouping moves into groupSelection, which also takes the tab, so both reports go through the same rules: group order is kept, groups with nothing chosen are dropped, and the others are trimmed to the chosen values.

Order within confirmSelection deserves a decision. I call the hidden tab's callback first and confirmCallback second. The existing callback is probably where a caller applies the filter and reloads, so the hidden picks should already be stored by then. When no hidden callback is registered, the safe call does nothing, and confirmCallback receives the same arguments as today.

An empty result for the hidden tab must still be delivered. If a caller supplies music as a starting pick and the user unselects it before returning to the game tab, groupSelection yields an empty list for apps. Skipping the callback in that case would leave the caller holding music, so the callback runs regardless of the list's size. Starting values that match no group are dropped on confirm, which is also what happens to the shown tab's values now.

Timing is the one constraint on the new method. The starting filters are only stored by it and are copied into the list in initListeners, next to the existing seeding and while isGame still equals curIsGame. A call made after that would register the callback but preselect nothing, so the method's comment says to call it before the dialog is shown. Calling it twice beforehand simply replaces the earlier values, because nothing has been added to a list yet. The comment on initListeners and the description at the top of the file also need to mention the hidden tab.

Tests should pin down four things. Without the new method, confirming calls confirmCallback once, with the shown tab's groups. With it, untouched starting picks for the hidden tab come back on confirm, and the hidden callback runs before confirmCallback. After a tab switch, the two Booleans swap along with the lists. Finally, a hidden tab with nothing chosen still produces a call, with an empty list.

@@ -2,8 +2,9 @@
  * Bottom dialog where the user picks type filters for either the game tab or the app tab. It keeps
  * one selection list per tab, and curList and allFilterList both switch on isGame, so every read
  * and write goes to the tab shown. Each toggle, reset or tab change rebuilds all rows through
- * buildModels. On confirm, the dialog is dismissed and the selection is grouped back into filter
- * items.
+ * buildModels. On confirm, the dialog is dismissed and the shown tab's selection is grouped back
+ * into filter items. A caller that uses setHiddenTabFilter also gets the selection of the tab that
+ * is not shown.
  */
 package game.hero.ui.element.traditional.page.home.index.rank.dialog
 
@@ -34,6 +35,8 @@
     private var isGame = curIsGame
     private val initialFilters = curFilterList
     private val confirmCallback = confirmBlock
+    private var hiddenInitialFilters: List<ApkTypeFilterItem> = emptyList()
+    private var hiddenConfirmCallback: ((Boolean, List<ApkTypeFilterItem>) -> Unit)? = null
 
     override val layoutRes = R.layout.dialog_index_rank_filter
 
@@ -41,10 +44,30 @@
     private val otherSelected = arrayListOf<KeyValue>()
 
     private val curList: MutableList<KeyValue>
-        get() = if (isGame) gameSelected else otherSelected
+        get() = selectedOf(isGame)
 
     private val allFilterList: List<ApkTypeFilterItem>
-        get() = if (isGame) filterLists.gameFilter else filterLists.appFilter
+        get() = filtersOf(isGame)
+
+    private fun selectedOf(game: Boolean): MutableList<KeyValue> =
+        if (game) gameSelected else otherSelected
+
+    private fun filtersOf(game: Boolean): List<ApkTypeFilterItem> =
+        if (game) filterLists.gameFilter else filterLists.appFilter
+
+    /**
+     * Opts in to the tab that is not shown. filterList preselects values on the tab that is hidden
+     * when the dialog opens. On confirm, confirmBlock gets the tab hidden at that moment (true
+     * means game) and its selection, which may be empty. Call this before the dialog is shown.
+     */
+    fun setHiddenTabFilter(
+        filterList: List<ApkTypeFilterItem>,
+        confirmBlock: (Boolean, List<ApkTypeFilterItem>) -> Unit
+    ): GarviVexFilterDialog {
+        hiddenInitialFilters = filterList
+        hiddenConfirmCallback = confirmBlock
+        return this
+    }
 
     /**
      * Rebuilds every row from the shown groups; a value's row is marked current when curList holds
@@ -88,13 +111,21 @@
     }
 
     private fun confirmSelection() {
-        // Keeps group order, drops groups with nothing chosen and trims each remaining group's
-        // list to the chosen values.
-        val result = allFilterList.mapNotNull { item ->
-            val selected = item.list.filter { it in curList }
+        // The hidden tab goes first, so the caller already has its picks when confirmCallback runs.
+        hiddenConfirmCallback?.invoke(!isGame, groupSelection(!isGame))
+        confirmCallback(isGame, groupSelection(isGame))
+    }
+
+    /**
+     * Keeps group order, drops groups with nothing chosen and trims each remaining group's list to
+     * the chosen values.
+     */
+    private fun groupSelection(game: Boolean): List<ApkTypeFilterItem> {
+        val chosen = selectedOf(game)
+        return filtersOf(game).mapNotNull { item ->
+            val selected = item.list.filter { it in chosen }
             if (selected.isEmpty()) null else item.copy(list = selected)
         }
-        confirmCallback(isGame, result)
     }
 
     /**
@@ -115,11 +146,12 @@
 
     /**
      * The initial values all go into the list of the tab named by curIsGame, since isGame has not
-     * changed yet.
+     * changed yet. Values given to setHiddenTabFilter go into the list of the opposite tab.
      */
     override fun initListeners() {
         // 初始化 curList
         curList.addAll(initialFilters.flatMap { it.list })
+        selectedOf(!isGame).addAll(hiddenInitialFilters.flatMap { it.list })
 
         viewBinding.btnDialogGarviVexFilterClose.setClickAction { dismiss() }
         viewBinding.btnDialogGarviVexFilterConfirm.setClickAction { dismissWith { confirmSelection() } }
